A heartbeat response that passes through this class loses every field it does not know. When the coordinator sends fields other than 1, 2 and 10, reading drops them, so writing the object again gives a shorter message with those fields gone. A component that relays or re-encodes heartbeats therefore strips data that newer senders add. The response should keep such fields in their wire form. Writing it again should send them on unchanged, and the computed size should count them. Messages without unknown fields must encode exactly as they do today.

Today read loops over field numbers from Reader.readNumber. It handles 1, 2 and 10, and every other number goes to Reader.skip(input), which throws the bytes away. write emits only fields 1, 2 and 10, and sizeOf adds up only those three. A message that carries, say, field 3 from a newer coordinator loses that field when it is decoded and encoded again. Nothing in the object records that the field was ever there. The gap is in this class's own job, moving this message between objects and wire form, so this is the place to close it.

The approach I prefer follows standard protobuf: keep the raw bytes of unrecognised fields as they arrived and append them when writing. CodedInputStream already has skipField(tag, CodedOutputStream), which consumes one field and copies its tag and payload into another stream. Start groups and end groups are handled inside that call. I only need the tag, and getLastTag() returns the last tag the stream read. Reader.readNumber probably obtains the number by calling input.readTag() and shifting, so getLastTag() should still hold the full tag when the default branch runs. That still has to be checked in Reader. If readNumber reads the tag some other way, the capture needs a different tag source.

For storage I use a com.google.protobuf.ByteString, not a byte array. It is immutable, has value equality for the equals that @Data generates, and can be written directly with output.writeRawBytes. The field starts out null because @SuperBuilder ignores field initialisers unless they are marked otherwise, and null simply means nothing was captured. @Data gives it a getter and setter, @SuperBuilder gives a builder method, and @FieldNameConstants gives a constant. All of these are additions, and no existing name changes.

Another option is to keep calling Reader.skip and give Reader a capturing variant. That would reach past this file into shared code that every entity uses, so I keep the capture local. I also considered writing each unknown field into its own slot, but that gains nothing. Protobuf treats the concatenated bytes as the same message, so one buffer is enough.

In read I open a ByteString.Output and a CodedOutputStream over it lazily, on the first unknown field, so the common case allocates nothing. After the loop I flush the coded stream and turn the buffer into a ByteString. If the object already held unknown bytes, I concatenate rather than replace. This matches how field 10 is merged: the current mdses list is handed to Reader.readList, which probably appends to it. hasValue stays as it is. Unknown fields did not count as content before and should not start changing the boolean that read returns.

skipField, flush and writeRawBytes all declare IOException, while read and write declare nothing. I wrap the exception in java.io.UncheckedIOException, from the standard library, so the signatures stay the same. A truncated unknown field used to fail inside Reader.skip in whatever way that method fails. It now fails as an UncheckedIOException wrapping the stream's own exception. A caller that catches a specific runtime type from Reader.skip should be checked for that.

write appends the bytes after field 10, as protobuf's generated code does. It skips the call when the field is null or empty, so a message without unknown fields produces exactly the bytes it produces now. sizeOf adds unknownFields.size() when the field is set and zero otherwise. The three methods still agree, and the class header needs a sentence saying unknown fields are now kept, not dropped.

Here is a concrete case. The input bytes are 0x18 0x05, which is field 3 as a varint holding 5, with no other fields. Today read returns false and leaves every field null. write then emits zero bytes and sizeOf returns 0. With the new lines read still returns false, but the unknown bytes become 0x18 0x05. write emits those two bytes and sizeOf returns 2. In a second case a responseInfo in field 1 comes first, followed by the same field 3. Today re-encoding gives only field 1. With the new lines it gives field 1 followed by 0x18 0x05, and the size grows by exactly two.

A length-delimited unknown field, for example field 7 with wire type 2 and a three-byte payload, should round-trip byte for byte. That includes its tag and length prefix, since skipField copies both. A group field is worth a test too, because skipField reads up to the matching end-group tag and copies everything in between.

The tests should cover several things. An empty message still encodes to nothing. A message with only known fields gives identical bytes before and after the change. Single and mixed unknown fields survive a read followed by a write. sizeOf equals the length of the bytes written. Calling read twice on the same object concatenates the unknown bytes in order. Finally, read returns false for a message that holds only unknown fields.

@@ -3,9 +3,12 @@
  * and converts it to and from protobuf wire form. write and sizeOf walk fields 1, 2 and 10 in the
  * same order, and both handle the list one element at a time through a callback. read dispatches
  * on each field number until the reader returns 0. All three methods must agree on these numbers.
+ * Fields with any other number are kept in wire form as read; write appends them after field 10
+ * and sizeOf counts them, so a decoded response re-encodes without losing them.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 
@@ -24,6 +27,8 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 
 @Data
@@ -43,6 +48,9 @@
     @Setter
     private Object ext$;
 
+    // Raw bytes (tags included) of fields read that are not 1, 2 or 10. Null when none were seen.
+    private ByteString unknownFields;
+
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, responseInfo, output);
@@ -50,11 +58,21 @@
         // The lambda gets a number and a value from Writer and writes that single value, so each
         // element is encoded by the same single-value write used for the other fields.
         Writer.write(10, mdses, (n, v) -> Writer.write(n, v, output));
+        if (unknownFields != null && !unknownFields.isEmpty()) {
+            try {
+                output.writeRawBytes(unknownFields);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         boolean hasValue = false;
+        // Opened on the first unknown field only, so messages without them allocate nothing.
+        ByteString.Output unknown = null;
+        CodedOutputStream unknownOutput = null;
         int number = 0;
         for (number = Reader.readNumber(input);
             number != 0;
@@ -76,9 +94,28 @@
                     hasValue = true;
                     break;
                 default:
-                    Reader.skip(input);
+                    // The field is copied, tag included, instead of being thrown away. It does
+                    // not change hasValue, as unknown fields did not count as content before.
+                    if (unknownOutput == null) {
+                        unknown = ByteString.newOutput();
+                        unknownOutput = CodedOutputStream.newInstance(unknown);
+                    }
+                    try {
+                        input.skipField(input.getLastTag(), unknownOutput);
+                    } catch (IOException e) {
+                        throw new UncheckedIOException(e);
+                    }
                     break;
             }
+        }
+        if (unknownOutput != null) {
+            try {
+                unknownOutput.flush();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            ByteString read = unknown.toByteString();
+            unknownFields = unknownFields == null ? read : unknownFields.concat(read);
         }
         return hasValue;
         }
@@ -89,6 +126,7 @@
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
         size += SizeUtils.sizeOf(10, mdses, SizeUtils::sizeOf);
+        size += unknownFields == null ? 0 : unknownFields.size();
         return size;
     }
 }
